Many checks in the page tests wrap a comparison in assertTrue or assertFalse: screen text is tested with contains, the fan page's addresses with startsWith and equals, and the mipmap lookup with id != 0. When one of these fails, JUnit reports only a bare AssertionError, or at best the whole screen, and never says which text, tab or value was wrong. The checks should report what they expected and what they found, so a failure can be read without rerunning the test. Every check must stay exactly as strict as it is today.

The tests in this class check pages by reading their output, and many of these checks pass a boolean into assertTrue or assertFalse. In the doctors test, each row is checked with assertTrue(screen, screen.contains(title + "\n" + field3)). The fan page test uses assertTrue(urls[i], urls[i].startsWith(...)) for each address and assertFalse(urls[i].equals(urls[j])) to compare it with earlier tabs. The map test checks the marker list, the clinic's snippet and the list that the tabs hide, all through contains inside assertTrue or assertFalse. The res helper guards its lookup with assertTrue("missing " + name, id != 0).

All of these lose information. Once the comparison has become a boolean, JUnit cannot report the operands. Four of these sites carry no message at all: the duplicate-URL loop, the snippet check for "電話", and the two host.screen().contains(titles[0]) checks after the tab steps. A failure there prints "java.lang.AssertionError" and nothing else. The screen checks that do carry a message pass the whole screen dump as that message. The reader then sees the screen but not the substring that was missing, and in the doctors loop that substring is built from CommandPool fields, so it cannot be read off the source.

JUnit and Hamcrest already offer the clearer forms, and the file needs nothing new from outside. assertNotEquals(message, unexpected, actual) in org.junit.Assert reports the value it rejected. MatcherAssert.assertThat with CoreMatchers.containsString, startsWith and not prints "Expected: a string containing ..." followed by "but: was ..." with the actual text. Hamcrest core comes with JUnit 4, so these are the library's intended idioms, not an added dependency. I use org.hamcrest.MatcherAssert.assertThat rather than the assertThat in org.junit.Assert, because newer JUnit 4 releases deprecate the latter.

I considered two other ways to get better messages. One is to keep assertTrue and build richer message strings by hand, for example "expected screen to contain " + text. That repeats at each site what the matchers already do, and it still drops the actual value unless I also concatenate that in. The other is a small private helper such as assertShows(screen, text). It would hide a one-line idiom behind a name the reader has to look up, and it would not cover the URL and id checks. Standard matchers cover every case with names a JUnit reader already knows.

For the duplicate-URL loop I keep the nested loop and replace its body with assertNotEquals(tabs[i] + " repeats " + tabs[j], urls[j], urls[i]). The tabs array already gives the names, so a failure names both tabs and prints the shared address. I also put braces around the single statement, since it no longer fits on one short line, and extend the comment above it to say what a failure reports. I keep the check strict. It still compares each later tab with every earlier one, as the bounds j < i require. For example, if about02 loaded the same address as about01, the current code throws a bare AssertionError from the i = 1 iteration. The new line reports "about02 repeats about01. Values should be different. Actual: " followed by the address. If getLastLoadedUrl ever returned null, the current startsWith call would throw a NullPointerException. assertThat with startsWith fails cleanly with "but: was null", so this case gets better too.

In res, assertNotEquals("missing " + name, 0, id) fails exactly when id is 0, just like id != 0 did, and it also prints the actual value. The comment above it says that the assert turns the zero into a readable failure. That stays true, but I update it to name assertNotEquals and to say that the failure names the mipmap.

The map checks move from assertTrue(... .contains(x)) to assertThat(..., containsString(x)), and from assertFalse(host.screen().contains(titles[0])) to assertThat(host.screen(), not(containsString(titles[0]))). Take an example. Suppose about02 stops hiding the list. Today the test fails with a bare AssertionError at that line. Afterwards it reports: Expected: not a string containing "示範醫院", but: was followed by the current screen text, which at once shows the list still on screen. For the per-marker loop, a missing snippet today prints only the screen. Afterwards it prints the expected "title\nsnippet\n" string as well, so a snippet that differs only in a trailing line break is easy to spot.

Some checks stay as they are on purpose. The isSelected and isFinishing checks are plain boolean state, and assertTrue or assertFalse is the right form for them. The assertTrue(shown[row] > 0) check in the about test would need greaterThan, which lives in the fuller Hamcrest library and not in core, so I leave it. The one-element GoogleMap array in the map test is awkward too, but that is a different issue from the failure messages, and I leave it for now.

The imports need four new static imports: containsString, not and startsWith from CoreMatchers, and assertThat from MatcherAssert. They also need assertNotEquals from org.junit.Assert. assertFalse and assertTrue are still used elsewhere, so both imports stay. The static startsWith import does not clash with String.startsWith, because a method call on a receiver always resolves to the instance method. Nothing else in the class is named not or containsString.

The semantics stay the same everywhere. containsString holds exactly when String.contains is true, startsWith matches String.startsWith, and not(containsString(x)) holds exactly when the old assertFalse(contains(x)) passed. So every test passes and fails on the same inputs as before; only the text of a failure changes. No test result depends on the message wording, so nothing else needs to follow.

@@ -8,8 +8,13 @@
  */
 package com.dradetor.hospital.register.chujen.function;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +63,10 @@
     }
 
     private int res(String name) {
-        // getIdentifier returns 0 when no mipmap has that name; the assert turns that into a
-        // readable failure instead of a comparison with a wrong id.
+        // getIdentifier returns 0 when no mipmap has that name; assertNotEquals turns that into a
+        // readable failure naming the mipmap instead of a comparison with a wrong id.
         int id = host.app.getResources().getIdentifier(name, "mipmap", host.app.getPackageName());
-        assertTrue("missing " + name, id != 0);
+        assertNotEquals("missing " + name, 0, id);
         return id;
     }
 
@@ -75,7 +80,7 @@
         // the title on screen, and field 4 indexes TitleName. Each doctor's row is child i/5 of
         // linearMain, and DocListString[7] is field 2 of the second doctor.
         for (int i = 0; i < CommandPool.DocListString.length; i += 5) {
-            assertTrue(screen, screen.contains(CommandPool.TitleName[Integer.parseInt(CommandPool.DocListString[i + 4])]
+            assertThat(screen, containsString(CommandPool.TitleName[Integer.parseInt(CommandPool.DocListString[i + 4])]
                     + "\n" + CommandPool.DocListString[i + 3]));
             ViewGroup row = (ViewGroup) ((ViewGroup) rows.getChildAt(i / 5)).getChildAt(0);
             // The first image in a row is "team" plus the lowercased field 2 plus "01".
@@ -143,10 +148,13 @@
             }
             assertEquals(0, host.dialogs().size());
             urls[i] = shadowOf(web).getLastLoadedUrl();
-            assertTrue(urls[i], urls[i].startsWith("https://www.facebook.com/"));
+            assertThat(urls[i], startsWith("https://www.facebook.com/"));
             assertTrue(host.find(tabs[i], View.class).isSelected());
-            // Each tab must load an address different from every earlier tab's.
-            for (int j = 0; j < i; j++) assertFalse(urls[i].equals(urls[j]));
+            // Each tab must load an address different from every earlier tab's; a failure names
+            // both tabs and the repeated address.
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(tabs[i] + " repeats " + tabs[j], urls[j], urls[i]);
+            }
         }
         // Selecting another tab clears the first tab's selection.
         assertFalse(host.find("about01", View.class).isSelected());
@@ -183,9 +191,9 @@
             assertEquals(icons[i], m.getIcon().getResourceId());
             // The page also lists each marker's title and snippet on screen, each followed by a
             // line break.
-            assertTrue(screen, screen.contains(m.getTitle() + "\n" + m.getSnippet() + "\n"));
-        }
-        assertTrue(markers.get(0).getSnippet().contains("電話"));
+            assertThat(screen, containsString(m.getTitle() + "\n" + m.getSnippet() + "\n"));
+        }
+        assertThat(markers.get(0).getSnippet(), containsString("電話"));
         // The camera is centred on the first marker at zoom 18.
         assertEquals(markers.get(0).getPosition(), map[0].getCameraPosition().target);
         assertEquals(18f, map[0].getCameraPosition().zoom, 0f);
@@ -194,12 +202,12 @@
         // brings them back.
         host.step("about02");
         assertEquals(View.INVISIBLE, fragment.getView().getVisibility());
-        assertFalse(host.screen().contains(titles[0]));
+        assertThat(host.screen(), not(containsString(titles[0])));
         host.step("about02");
         assertEquals(View.INVISIBLE, fragment.getView().getVisibility());
         host.step("about01");
         assertEquals(View.VISIBLE, fragment.getView().getVisibility());
-        assertTrue(host.screen().contains(titles[0]));
+        assertThat(host.screen(), containsString(titles[0]));
     }
 
     @Test
